The device scan screen runs Bluetooth discovery exactly once, when it opens. If Bluetooth was off, the screen says "请先打开蓝牙" and then stays idle. If the user denied the scan permission, or the scan finished before the wanted device was in range, the only way to try again is to leave the screen and reopen it. Add a "重新扫描" button that starts a fresh scan with an empty list. It should be usable only while no scan from this screen is running, and it should ask for the scan permission again if that is still missing.

Today the scan is started only from onCreate and from onRequestPermissionsResult after the request that onCreate makes. It checks that there is an adapter. On API 31 and up it checks the BLUETOOTH_SCAN permission, requesting it if needed, and otherwise calls scan(). scan() refuses to start while the adapter is disabled, writes "请先打开蓝牙" and returns. Its comment says the screen stays idle "until it is opened again". That is the gap. Once discovery has finished, been skipped because Bluetooth was off, or been blocked by a denied permission, nothing on the screen can start another one. The receiver's ACTION_DISCOVERY_FINISHED branch only writes "未发现设备" or "扫描完成" into the status line.

Two concrete cases show the problem. First, the user opens the screen with Bluetooth off. The status reads "请先打开蓝牙", the user switches Bluetooth on from the quick settings, and comes back to the same dead screen. Second, a scan runs, three devices are listed and the status reads "扫描完成", but the device the user wanted was powered on a moment too late. In both cases the user has to back out and reopen the screen. With the change, the first case leaves the "重新扫描" button enabled, and one tap shows "正在扫描…". In the second case, a tap empties the three rows and runs a new discovery.

I want the retry to go through the same gate as the first scan, so I move the permission branch out of onCreate into a startScan() method. onCreate still writes "设备不支持蓝牙" when the adapter is null and otherwise calls startScan(). The button's click listener calls the same method. This means a user who denied the permission gets the request dialog again on a tap, instead of a silent failure. The onRequestPermissionsResult path stays as it is: a grant calls scan(), and a denial writes the same settings hint as before.

I considered a different approach: listen for ACTION_STATE_CHANGED and start scanning automatically when Bluetooth turns on. That would only cover the Bluetooth-off case. It would not help after a denied permission or after a finished scan that missed a device. An explicit button covers all three, and the user keeps control over when discovery runs. Tapping the status line would also work, but a status TextView gives no hint that it is clickable. A Button built in code matches how the rest of this layout is made, so I add it between the status line and the list.

The button's enabled state has to follow whether a discovery from this screen is running. mScanning already tracks the start side: it is set from the return value of startDiscovery. Nothing resets it today, so I clear it in the ACTION_DISCOVERY_FINISHED branch. This also affects onDestroy, which cancels only when mScanning is true. After a finished scan it now skips the cancel, and that is correct because nothing is running. I update the field comment to say it is true only while an accepted discovery runs. I use mScanning rather than asking the adapter isDiscovering(), because another app's discovery should not lock this button.

The button is created disabled. startScan() disables it before either branch, so a second tap cannot stack permission requests or discoveries. Every path that ends without a running scan turns it back on. That covers a denied permission in onRequestPermissionsResult, Bluetooth being off in scan(), and startDiscovery returning false; for that last case I set the button from the negation of mScanning. The finish broadcast enables the button only when mBluetoothAdapter is not null. On hardware without Bluetooth the button therefore never becomes usable, which matches "设备不支持蓝牙".

A rescan should not show stale devices, so scan() clears both mAddresses and the mDevices adapter before starting discovery. Clearing only the adapter would break the dedupe: a device seen last time would still be in mAddresses and would be dropped silently from the new list. On the first scan both are already empty, so the initial behaviour is unchanged. The clear happens after the isEnabled check. If Bluetooth has been switched off in the meantime, a tap keeps the previous results on screen and only changes the status to "请先打开蓝牙".

One edge case involves the finish broadcast. ACTION_DISCOVERY_FINISHED is adapter-wide, so it may arrive for a discovery this screen did not start, such as one started by another app while the permission dialog is open. The existing code already rewrites the status in that case. The new code also enables the button, which is harmless, because a tap still goes through the permission check in startScan(). The adapter is assigned after registerReceiver, but broadcasts are delivered on the main thread after onCreate returns, so the null check on mBluetoothAdapter in the receiver sees the assigned value.

The existing status texts stay exactly as they are, so anything that checks "正在扫描…", "扫描完成" or "未发现设备" keeps working. The settings screen still opens this activity the same way, and the test that opens it from R.id.btn_machine should be unaffected. It is probably only checking that the activity starts. The new code needs imports for android.view.View, for the anonymous OnClickListener, and for android.widget.Button. Both come from the platform classes the file already uses.

A test should pin down several things. The button is disabled right after the activity opens with a scan accepted. It becomes enabled after an ACTION_DISCOVERY_FINISHED broadcast. A click then leaves the list empty before any new ACTION_FOUND arrives. A device address found in the first scan is listed again when found in the second. With Bluetooth disabled, the status reads "请先打开蓝牙" and the button is enabled. After a denied permission result, the button is enabled, and a click issues the permission request again.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,11 @@
 	 */
 	private final ArrayList<String> mAddresses = new ArrayList<String>();
 	private TextView mState;
+	/** Starts a fresh scan; enabled only while no discovery of this screen is running. */
+	private Button mRescan;
 	/**
-	 * True only when startDiscovery accepted the request, so onDestroy never calls cancel on an
-	 * adapter that did not start or does not exist.
+	 * True only while a discovery that startDiscovery accepted is running, so onDestroy never
+	 * calls cancel on an adapter that did not start, has finished or does not exist.
 	 */
 	private boolean mScanning;
 
@@ -62,6 +66,8 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				mState.setText(mDevices.getCount() == 0 ? "未发现设备" : "扫描完成");
+				mScanning = false;
+				mRescan.setEnabled(mBluetoothAdapter != null);
 			}
 		}
 	};
@@ -78,6 +84,16 @@
 		root.addView(title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mState = new TextView(this);
 		root.addView(mState, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mRescan = new Button(this);
+		mRescan.setText("重新扫描");
+		mRescan.setEnabled(false);
+		mRescan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		root.addView(mRescan, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ListView list = new ListView(this);
 		mDevices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(mDevices);
@@ -94,13 +110,8 @@
 		// A null adapter means the device has no Bluetooth hardware; scan() is then never called.
 		if (mBluetoothAdapter == null) {
 			mState.setText("设备不支持蓝牙");
-		} else if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this,
-				Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-			// In this case scan() waits for onRequestPermissionsResult.
-			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN,
-					Manifest.permission.BLUETOOTH_CONNECT }, 1);
 		} else {
-			scan();
+			startScan();
 		}
 	}
 
@@ -112,18 +123,40 @@
 			scan();
 		} else {
 			mState.setText("请在设置里允许扫描蓝牙设备");
+			mRescan.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a scan, first asking for the scan permission on API 31 and up when it is not held.
+	 * Used for the first scan and for every tap on 重新扫描.
+	 */
+	private void startScan() {
+		mRescan.setEnabled(false);
+		if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+			// In this case scan() waits for onRequestPermissionsResult.
+			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_CONNECT }, 1);
+		} else {
+			scan();
 		}
 	}
 
 	private void scan() {
-		// Discovery is not started while Bluetooth is off. The user is asked to turn it on, and
-		// the screen stays idle until it is opened again.
+		// Discovery is not started while Bluetooth is off. The user is asked to turn it on and
+		// can then start the scan with the 重新扫描 button.
 		if (!mBluetoothAdapter.isEnabled()) {
 			mState.setText("请先打开蓝牙");
+			mRescan.setEnabled(true);
 			return;
 		}
+		// A new scan starts from an empty list, so devices that have gone out of range disappear.
+		mAddresses.clear();
+		mDevices.clear();
 		mState.setText("正在扫描…");
 		mScanning = mBluetoothAdapter.startDiscovery();
+		mRescan.setEnabled(!mScanning);
 	}
 
 	@Override
